Each ad is currently drawn at random from the session's ad group, with no regard for what was drawn before. The same ad can therefore appear several times in a row while others in the group stay unseen for a long time. This wastes the variety of the group and annoys users. Ads should come up in random order, but each entry should be used once before any is reused, and the same entry should not be used twice in a row when there are several. This should hold for the whole app process, and start afresh when the group's size changes.

The choice of ad comes down to one expression, items.randomOrNull(Random). Every call to newFragment makes a fresh, independent draw, and nothing records what an earlier call returned. The comment above it says that every item is equally likely. That is true for one call, but it says nothing about a series of calls, and the series is what a user sees.

Small groups show the problem best. With two items, the second call returns the same item as the first with probability one half, and three calls in a row all return one item with probability one quarter. With three items, three calls cover the whole group in only 6 of 27 equally likely outcomes. The draw is fair in the long run, but a single app session probably contains only a few draws.

I want to keep the random order and remove the repeats, so I will deal the items out in rounds. A round is a shuffled sequence of all positions in the list, and each call takes the next position. When the round is used up, the next call shuffles a new one. The very first pick is still equally likely to be any item, because it is the head of a uniform shuffle. A smaller fix would be to remember only the last item and draw again if it comes up. That stops immediate repeats, but with five items it could still alternate between two of them and leave the other three unseen.

The rotation stores positions and not AdItem objects. Remembering the items would mean comparing them across calls, and I would first have to check how AdItem defines equality and whether the session hands back the same instances each time. Positions avoid that question, and they also avoid holding on to ads from an old configuration. If the configuration lists an ad twice to give it more weight, it keeps both of its turns in each round. The cost is that two such copies can still land next to each other, because the rotation sees them as different entries. I accept that, since merging them would change the weighting.

The seam between two rounds needs care, because a new shuffle may start with the position that ended the previous round. In that case startRound takes the position off the front and reinserts it at a random later place. I prefer this to always moving it to the end, which would make the same position close one round after another more often than it should. With two items, suppose the first round is 1, 0 and the next shuffle gives 0, 1. Position 0 has just been used, so it moves behind 1, and the four calls return 1, 0, 1, 0. The present code could return 1, 1, 1, 0 for the same four calls.

The sizes at the edges are simple. For a count of zero nextIndex returns null, so item is null and the existing branch that logs and returns null is taken, just as it is when randomOrNull meets an empty list. With a single item the round has one entry, the check for a repeat is skipped because there is nothing to swap with, and that item is returned every time, as it is today. When the count differs from the one seen last, the pending positions and the last position are dropped, since they may no longer fit the list. A new list of the same length simply continues the current round, and every pending position is still valid for it.

The rotation has to live somewhere that outlasts a single call. Keeping it in an instance field would work only if one factory serves many requests. The constructor takes a RouteRequest, so a new factory is probably created for each route, and the state would then be lost each time. I therefore put it in a private companion object, where all instances share it. Because it is shared, nextIndex is synchronized, so two threads cannot take the same entry or refill the queue together.

The public surface does not move: the constructor, newFragment and wrapAd keep their signatures. StubFragmentFactory implements the same app.flow.router.FragmentFactory interface as a class of its own, so its declaration does not depend on this rotation. The file header says that an item is picked at random, which would become misleading, so it has to describe the rotation instead.

A test should pin the rules and not a particular order. With three items, any three calls that make up one round should return three different items, and no two neighbouring calls across many rounds should return the same one. A list with one item should keep returning it. Going from three items to two in the middle of a round should never produce a position outside the shorter list. Since the state is shared across the process, such a test must not assume that it starts at the beginning of a round; changing the number of items first gives it a known starting point.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad fragment from the current session's ad group. newFragment reads the group, picks
- * one item at random and passes it to wrapAd, which puts it into a new WebViewFragment. In three
+ * Builds an ad fragment from the current session's ad group. newFragment reads the group, takes
+ * the next item of a random rotation and passes it to wrapAd, which puts it into a new
+ * WebViewFragment. The rotation uses every item once per round and is shared by all instances. In three
  * cases it logs a message through a logger from ConfigStore and returns null: there is no group,
  * the group reports no items, or no item can be picked. setListener only sets two flags on the
  * builder it is given.
@@ -18,6 +19,12 @@
 import kotlin.random.Random
 
 class FragmentFactory(routeRequest: RouteRequest) : app.flow.router.FragmentFactory {
+
+    private companion object {
+        // Shared by all factories, so that a new instance continues the round instead of
+        // starting over and repeating an ad that was just used.
+        private val itemRotation = ItemRotation(Random)
+    }
 
     override fun newFragment(adRequest: ConfigEntry, callback: Callback2): Fragment? {
         val config = SessionManager.getSession()
@@ -54,9 +61,9 @@
                 // Relies on the hasItems branch above having passed, and the non-null assertion
                 // throws if items is still null.
                 val items = adGroup.items!!
-                // randomOrNull returns null only for an empty list, which leads to the logged
-                // branch below. Otherwise every item is equally likely.
-                val item = items.randomOrNull(Random)
+                // nextIndex returns null only for an empty list, which leads to the logged
+                // branch below. Otherwise every item is used once per round, in random order.
+                val item = itemRotation.nextIndex(items.size)?.let { items[it] }
                 if (item == null) {
                     val logger = ConfigStore.createTertiary()
                     // each byte is XOR-chained with the one before it
@@ -84,4 +91,38 @@
         fragment.adItem = item
         return fragment
     }
+
+    /*
+     * Deals out the positions of a list in shuffled rounds. It keeps positions instead of items,
+     * so it neither compares items nor holds on to those of an old configuration.
+     */
+    private class ItemRotation(private val random: Random) {
+        private val pending = ArrayDeque<Int>()
+        private var itemCount = 0
+        private var lastIndex: Int? = null
+
+        @Synchronized
+        fun nextIndex(count: Int): Int? {
+            if (count != itemCount) {
+                // Positions of a list with another size may not exist in this one.
+                pending.clear()
+                lastIndex = null
+                itemCount = count
+            }
+            if (count == 0) return null
+            if (pending.isEmpty()) startRound()
+            val index = pending.removeFirst()
+            lastIndex = index
+            return index
+        }
+
+        private fun startRound() {
+            pending.addAll((0 until itemCount).shuffled(random))
+            // The new round must not open with the position that closed the previous one.
+            if (pending.size > 1 && pending.first() == lastIndex) {
+                val repeated = pending.removeFirst()
+                pending.add(random.nextInt(1, pending.size + 1), repeated)
+            }
+        }
+    }
 }
